A slip requested as a copy through setCopy prints exactly the same heading as the first print, so the two papers cannot be told apart. Both layouts should show COPIA under the title when a copy was requested, without moving anything else on the form.

setCopy exists so that a caller can say the next slip is a reprint, and all it does is set copyFlag to true. The heading lines of both layouts ignore that flag: the standard one prints "Hoja de Salida No.: " with the slip number, the special one prints "NOTA DE REMISION", and each then sends two line feeds. Someone holding two slips with the same number has nothing in the heading that says which is the reprint, and for stock papers that invites counting one movement twice.

Both titles are followed by an empty line, and I want to use that line for the mark. An extra line would push the rest of the heading down, which matters on a slip form where the vertical position counts. Adding the word to the title itself is also poor: the standard title already shares a field of 32 with the slip number. So between the two existing line feeds I print COPIA only when copyFlag is set, with the same indent and centring width as the title above it: 51 columns and 32 in the standard layout, 59 and 25 in the special one.

Take slip number 1234 in the standard layout after setCopy. Today the title is followed by a blank line and then "DESTINO DEL PRODUCTO "; with the change the blank line carries COPIA and "DESTINO DEL PRODUCTO " stays on the same line as before. Without setCopy the condition is false and the same calls reach the printer as now.

The flag has to be set before the heading is printed, so I document that on setCopy. A continuation form probably gets its heading through the same code, in which case it is marked too, which is right for a copy. A test should pin down both layouts with and without the flag, an equal number of line feeds in each pair, and that a slip following a copy is unmarked again.

@@ -171,6 +171,12 @@
 		Lpt.pSpace(leftMargin+NumMargin-8);
 		Lpt.pCenterString("Hoja de Salida No.: " + slipNum, 32);
 		Lpt.pCrLf();
+		// A copy is marked on the otherwise blank line under the title, so the lines below it
+		// keep their place on the form.
+		if (copyFlag) {
+		    Lpt.pSpace(leftMargin+NumMargin-8);
+		    Lpt.pCenterString("COPIA", 32);
+		}
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
 		Lpt.pString("DESTINO DEL PRODUCTO ", 51);
@@ -240,6 +246,11 @@
 		Lpt.pSpace(leftMargin+NumMargin);
 		Lpt.pCenterString("NOTA DE REMISION", 25);
 		Lpt.pCrLf();
+		// The copy mark uses the blank line between the title and the slip number.
+		if (copyFlag) {
+		    Lpt.pSpace(leftMargin+NumMargin);
+		    Lpt.pCenterString("COPIA", 25);
+		}
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin+NumMargin+8);
 		if (slipNum!=null)
@@ -510,6 +521,11 @@
 
     boolean copyFlag = false;
     
+    /**
+     * Marks the next slip as a copy: printHeader prints COPIA under the title of every form of
+     * that slip, continuation forms included. Call it before printHeader; printFooter clears
+     * the mark again.
+     */
     public void setCopy() {
 	copyFlag = true;
     }
